Tapping a group in the tree list rebuilds every displayed row and tells the RecyclerView that all of its data changed, so opening one small group costs as much as loading the whole tree, and every row on screen is bound again. On a large tree that work is felt on each tap.

A tap should cost roughly what the tapped group's own rows cost. Nested groups must keep their expand state, and the tapped row must still redraw. It is fine if rows now animate in and out, and if changes elsewhere in the tree wait for the next setDatas.

The hot path here is the tap on a group row. The handler flips the flag with setExpand and then calls refreshShowItems, which clears mShowItems, walks the whole tree from mDatas and calls notifyDataSetChanged. Nothing in that sequence uses the fact that only one group changed, even though the handler has that group in hand.

The cost has two parts. The walk touches every displayed item, including all the groups that have nothing to do with the tap. The larger part is probably the notification: a full data change tells RecyclerView that no row can be trusted, so it lays out again and binds every row on screen. The screens that use this adapter create it with SHOW_EXPAND and fill it through setDatas, so toggling is the main thing a user does with it afterwards.

Because the walk is depth-first with each parent before its children, a group's displayed descendants always form one contiguous block directly after the group's row. Collapsing is therefore the removal of one range, and expanding is the insertion of one range at the same place. RecyclerView has notifications for exactly these two cases, and the rows outside the block only shift.

The question is how to find the end of that block on collapse. One way is to walk the group's children again and count those that their expand flags say are displayed. That works only while the flags and child lists still match what was last put on screen. If a child list grew or a flag was set from elsewhere in the meantime, the count would be wrong, and the removal would take rows of the next group or leave orphans behind. I prefer to derive the end from what is actually displayed.

So I keep the depth of each row in a second list, mShowDepths, index for index with mShowItems. The block is then the unbroken run of rows right after the group whose depth is greater than the group's. A wrapper object per row would also do, but every place that reads mShowItems would have to unwrap it, and that is a wider change than the problem deserves. The price of parallel lists is that they must always change together, which is manageable because only refreshShowItems and the new refreshGroup modify them.

Take a top group A, expanded, with children a1 and a2, followed by B. The rows are A, a1, a2, B. Today a tap on A clears all four, walks the tree, ends with A, B and reports a full change. With depths 0, 1, 1, 0 the scan starts at 1, stops at 3 because B's depth 0 is not greater than 0, and removes two rows from position 1. B is never bound again on account of the tap.

A nested case shows why depth matters. Let a1 be an expanded group with one child x, so the rows are A, a1, x, a2, B with depths 0, 1, 2, 1, 0. Tapping A scans from 1 to 4 and removes three rows. The flag on a1 is not touched, so the next tap on A walks its children, follows a1 because it is still expanded, and inserts a1, x, a2 with depths 1, 2, 1 at position 1. Tapping a1 instead, at position 1, removes only x, since a2 has the same depth as a1.

refreshGroup first removes whatever block is there and only then asks isExpand whether to insert. On an ordinary expand the block is empty and the removal is skipped. I do it in this order, not as two separate branches, because the present rebuild also reads the flag after setExpand, and a group that declines the toggle or was altered from outside must not end up with its children displayed twice. Each notification follows directly after its own list change, so the reported ranges add up to the final content.

The walk itself stays one method. It takes the starting depth and the two lists to fill, so refreshShowItems can fill the real lists from depth 0 and refreshGroup can fill temporary ones from the group's depth plus one. Inserting the temporary lists with a single addAll, and clearing through subList, moves the rows after the block once per list instead of once per row. A null or empty child list gives an empty insertion, which RecyclerView ignores, and a group in the last row inserts at the end of the list, which addAll permits.

The tapped row needs a notification of its own. Today it is bound again as a side effect of the full change, and an item may well draw an arrow from its expand state. I send notifyItemChanged with a payload because the default animator otherwise cross-fades the row between two holders, which shows as a flash. The adapter does not need to handle the payload: the default binding with payloads falls through to the ordinary onBindViewHolder.

Two effects are visible from outside. The default item animator now moves rows in and out, where a full change simply swapped them. Also, a tap no longer picks up changes made silently in other parts of the tree; those appear with the next setDatas, which still rebuilds everything. It remains to be checked that no item class draws something in one row that depends on the expand state of another group, since such a row would no longer be refreshed by accident.

Tests should register an AdapterDataObserver and tap rows. For the nested example, collapsing A should report a removal at 1 of 3 and a change at 0, and expanding it again an insertion at 1 of 3. I would add a group in the last position, a group with null children, and a child list that grows while displayed, then compare the item order after each tap with what a fresh setDatas on the same tree gives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full tree in mDatas and a flattened copy in mShowItems, which is what RecyclerView
- * positions index into. setDatas and every expand toggle rebuild mShowItems by a depth-first walk
- * and then notify a full data change. This keeps positions matched to the current expansion state.
+ * positions index into. mShowDepths holds the tree depth of each of those rows. setDatas rebuilds
+ * both lists by a depth-first walk and notifies a full data change. An expand toggle only replaces
+ * the rows below the tapped group and notifies just that range. Both lists always change together,
+ * so positions stay matched to the current expansion state.
  */
 package com.dorronix.manmachine.sdk.TreeRecyclerView.adpater;
 
@@ -25,10 +27,15 @@
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** Keeps the default animator from cross-fading a group row when only its state changed. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private final TreeRecyclerType mType;
     private List<TreeItem> mDatas = new ArrayList<>();
     /** 当前显示的条目 */
     private final List<TreeItem> mShowItems = new ArrayList<>();
+    /** 当前显示条目的层级，与 mShowItems 一一对应，顶层为 0 */
+    private final List<Integer> mShowDepths = new ArrayList<>();
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
         mType = type;
@@ -41,25 +48,58 @@
 
     private void refreshShowItems() {
         mShowItems.clear();
-        addShowItems(mDatas);
+        mShowDepths.clear();
+        addShowItems(mDatas, 0, mShowItems, mShowDepths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows below the group at position in line with its expand state. The rows that
+     * belong to the group are those right after it with a greater depth, so they are found from
+     * what is shown and not from the expand flags. Rows outside the group are only shifted.
+     */
+    private void refreshGroup(int position, TreeItemGroup group) {
+        int depth = mShowDepths.get(position);
+        int start = position + 1;
+        int end = start;
+        while (end < mShowDepths.size() && mShowDepths.get(end) > depth) {
+            end++;
+        }
+        if (end > start) {
+            // Clearing a sub list moves the rows after it once, not once per removed row.
+            mShowItems.subList(start, end).clear();
+            mShowDepths.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (group.isExpand()) {
+            List<TreeItem> items = new ArrayList<>();
+            List<Integer> depths = new ArrayList<>();
+            addShowItems(group.getChilds(), depth + 1, items, depths);
+            mShowItems.addAll(start, items);
+            mShowDepths.addAll(start, depths);
+            notifyItemRangeInserted(start, items.size());
+        }
+        // The group row may draw its own expand state, so it has to be bound again.
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     /**
      * The walk is depth-first, with each parent before its children: for an expanded top group A
      * with children a1 and a2, followed by B, the rows are A, a1, a2, B. A null child list adds
-     * nothing.
+     * nothing. Each row goes to outItems and its depth to the same index of outDepths.
      */
-    private void addShowItems(List<TreeItem> items) {
+    private void addShowItems(List<TreeItem> items, int depth, List<TreeItem> outItems,
+                              List<Integer> outDepths) {
         if (items == null) {
             return;
         }
         for (TreeItem item : items) {
-            mShowItems.add(item);
+            outItems.add(item);
+            outDepths.add(depth);
             if (item instanceof TreeItemGroup) {
                 TreeItemGroup group = (TreeItemGroup) item;
                 if (mType == TreeRecyclerType.SHOW_ALL || group.isExpand()) {
-                    addShowItems(group.getChilds());
+                    addShowItems(group.getChilds(), depth + 1, outItems, outDepths);
                 }
             }
         }
@@ -91,10 +131,10 @@
                 if (item instanceof TreeItemGroup) {
                     TreeItemGroup group = (TreeItemGroup) item;
                     group.setExpand(!group.isExpand());
-                    // A full rebuild also handles nested groups: collapsing a group hides all its
+                    // Nested groups need nothing extra: collapsing a group hides all its
                     // descendants, and expanding it again restores children that kept their own
                     // expand state and cached child lists.
-                    refreshShowItems();
+                    refreshGroup(position, group);
                 }
             }
         });
